The message's wire layout is written as bare numbers. Parsing switches on 0, 10 and 16, while writing and sizing each repeat the field numbers 1 and 2. Nothing in the code ties 10 to field 1 or 16 to field 2 apart from comments, so a slip in one place would go unnoticed by the compiler. The id is also read through a leftover local called value2. Please make the layout readable by name and stated once, with parsing, writing and sizing all following it. The bytes accepted and produced must stay exactly as they are.

The two fields of this message are described three times, in two different notations. The parsing loop matches whole tags, 10 and 16, whereas the output side passes the field numbers 1 and 2 to writeMessage and writeInt64, and the sizing side passes them again to computeMessageSize and computeInt64Size. A reader has to do the shift by hand to see that these are the same two fields. The comments above the case labels do that arithmetic in prose, which helps, but a comment cannot keep the numbers in step.

The cause is simply that the relation between a field number and its tag is never expressed in code. A protobuf tag is the field number shifted left by three bits, combined with the wire type in the low bits. Field 1 holds a nested message, which is length-delimited, wire type 2, so its tag is 10. Field 2 holds a 64-bit integer as a varint, wire type 0, so its tag is 16. I want that formula to be what the compiler evaluates, with the field number and the wire type as its only inputs that are specific to each field.

So I name the two field numbers at the top of the class, name the wire types and the shift width, and derive the two tags from them. The parsing loop then switches on the derived tags, and the four calls on the output side take the field names. Merely naming 10 and 16 would be smaller, but it would leave the tags and field numbers as independent literals that can still disagree. The formula is worth its few extra lines because it removes that possibility.

These derived values have to be usable as case labels, which Java allows only for compile-time constant expressions. A private static final int initialised from integer literals and other such constants through a shift and a bitwise or qualifies, so the switch stays a plain int switch. I avoid a helper method that builds a tag, because a method call is not a constant expression and would force the switch into an if chain. The protobuf runtime probably has similar constants of its own, but whether this program exposes them would have to be checked, so I keep these private to the class.

The tag 0 also gets a name. It is not a field at all; it is the value on which the loop returns the message, and next to 10 and 16 it looks like a third field. In the id case I drop the value2 local and assign the field directly. Order matters here: the present code reads first and sets hasId afterwards, so a read that throws leaves both the flag and the old id alone. Assigning id from the read and then setting hasId keeps that. The nested message keeps its local, since target must only be replaced once readMessage has finished filling the new object.

Take an input holding only the id 300, which is the bytes 0x10, 0xAC, 0x02. Today the tag 16 matches the literal label, value2 becomes 300, hasId becomes true and id becomes 300. With the names, TAG_ID is (2 << 3) | 0, again 16, so the same case runs and id is 300 with hasId true. Writing it back passes field number 2 in both versions, and the computed size is three bytes in both.

A tag for a field this class does not know, say 24 for a varint in field 3, matches none of the labels before or after and still goes to the default branch. A field 2 sent with the wrong wire type, such as tag 18, also goes there, because the derived label includes the wire type and not just the field number. Callers that take getId from the message and hand it to dispatchTableEvent get the same value, as no public signature changes.

A test should pin the wire format with fixed bytes and not only by a round trip, since a round trip could pass even if both sides shared the same wrong field number. Parsing 0x10, 0xAC, 0x02 should give an id of 300, and serialising that message should give the same three bytes. A second case with a nested message should begin with 0x0A, and a third with two occurrences of field 1 should show that the later one wins.

@@ -9,6 +9,23 @@
 import java.io.UnsupportedEncodingException;
 
 public final class PlayerIdMessage extends MessageNano {
+
+    /** Field numbers; parsing, writing and sizing all follow these. */
+    private static final int FIELD_TARGET = 1;
+    private static final int FIELD_ID = 2;
+
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags as they appear on the wire: (field number << WIRE_TYPE_BITS) | wire type.
+     * TAG_END belongs to no field; it ends parsing.
+     */
+    private static final int TAG_END = 0;
+    private static final int TAG_TARGET =
+        (FIELD_TARGET << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_ID = (FIELD_ID << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
 
     private boolean hasTarget;
     private boolean hasId;
@@ -31,23 +48,20 @@
         while (true) {
             int tag = in.readTag();
             switch (tag) {
-                case 0: {
+                case TAG_END: {
                     return this;
                 }
-                // Tag 10 is field 1, length-delimited; each occurrence replaces the previously
-                // read ErrorResponse.
-                case 10: {
+                // Each occurrence replaces the previously read ErrorResponse.
+                case TAG_TARGET: {
                     ErrorResponse value = new ErrorResponse();
                     in.readMessage(value);
                     hasTarget = true;
                     target = value;
                     break;
                 }
-                // Tag 16 is field 2 as a varint, (2 << 3) | 0.
-                case 16: {
-                    long value2 = in.readInt64();
+                case TAG_ID: {
+                    id = in.readInt64();
                     hasId = true;
-                    id = value2;
                     break;
                 }
                 default: {
@@ -69,10 +83,10 @@
     public final void writeTo(final CodedOutputStream out)
         throws UnsupportedEncodingException, InvalidProtocolException {
         if (hasTarget) {
-            out.writeMessage(1, target);
+            out.writeMessage(FIELD_TARGET, target);
         }
         if (hasId) {
-            out.writeInt64(2, id);
+            out.writeInt64(FIELD_ID, id);
         }
     }
 
@@ -93,11 +107,11 @@
         int val = 0;
 
         if (hasTarget) {
-            val += CodedOutputStream.computeMessageSize(1, target);
+            val += CodedOutputStream.computeMessageSize(FIELD_TARGET, target);
         }
 
         if (hasId) {
-            val += CodedOutputStream.computeInt64Size(2, id);
+            val += CodedOutputStream.computeInt64Size(FIELD_ID, id);
         }
 
         cachedSize = val;
